This card tells the user to phone in, but the number is hard-coded placeholder text and the "拨打电话" button does nothing unless every host writes its own dialing code. The explanation line is a local variable, so hosts cannot reword it after construction.

I want the host to hand the card a real number once. The number line should then show it behind the usual "请拨打" wording, and tapping the button should open the system dialer with that number filled in. Without a number the button should stay harmless. The explanation line should be reachable like the other texts.

Today the constructor builds a fixed column: a panel with a background image holding four text views, and a close icon under it. `phoneText` is created with the literal "请拨打400-000-0000". `tvbuyText` is styled as a pill button and gets no click listener. The explanation line is held in a local `TextView interiorText`, so the reference is gone once the constructor returns. The header comment says this outright: nothing here handles clicks or dialing.

The result is that each host has to do two things. It has to overwrite `phoneText` with its own formatted string, repeating the "请拨打" wording, and it has to attach an `OnClickListener` to `tvbuyText` that builds a dial intent. The card's whole job is "call this number", yet the number lives nowhere in the view. The displayed text and the dialed number can drift apart because they are kept in two places by the host.

I want the view to own the number. I will store it in a private `phoneNumber` field and add a public `setPhoneNumber(String)` that trims the input, stores it and writes `PHONE_PREFIX + phoneNumber` into `phoneText`. The shown text and the dialed number then come from one value. A small constant holds the prefix "请拨打", so the display wording matches the existing default text exactly. I also add `getPhoneNumber()`, and a two-argument constructor that calls `this(context)` and then `setPhoneNumber`, for hosts that know the number up front. The one-argument constructor keeps its signature and behaviour, so existing `new DtelephoneAndInterestsView(context)` calls still work.

For the button I register an anonymous `OnClickListener` on `tvbuyText` that calls a public `dialPhoneNumber()`. I use an anonymous class rather than a lambda because the file has no lambdas and I do not want to rely on the language level. `OnClickListener` resolves unqualified because the class inherits from `View`. I still need to import `android.view.View` for the `onClick(View v)` parameter.

`dialPhoneNumber()` uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user confirms the call. No call permission is needed, and nothing is dialed behind the user's back. I build the URI with `Uri.fromParts("tel", phoneNumber, null)` instead of parsing a concatenated "tel:" string, so characters such as '#' get encoded rather than misread as a fragment.

The view may live in a dialog or be built from a non-activity context. So when `getContext()` is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, without which `startActivity` from a non-activity context throws. A themed wrapper around an activity will also get the flag. That only changes which task the dialer opens in, which is acceptable.

Devices without a dialer, such as some tablets, throw `ActivityNotFoundException`. I catch it and return false. The method returns true only when the activity start went through, so a host that calls it directly can show its own message on false.

The main decision is what the button does before any number is set. The default text still shows the placeholder "请拨打400-000-0000". I deliberately do not seed `phoneNumber` from that text, because dialing a placeholder is worse than doing nothing. So `phoneNumber` starts as null and `dialPhoneNumber()` returns false without starting anything. A null or blank argument to `setPhoneNumber` also clears the stored number and returns early. It leaves `phoneText` as it is rather than blanking it or showing the bare prefix. The trim check uses `TextUtils.isEmpty(number.trim())` after a null check, so a value like "   " counts as blank.

Compatibility with hosts that already attach their own listener to `tvbuyText` is automatic. `setOnClickListener` replaces ours, so their behaviour is unchanged. Hosts that already write to `phoneText` directly also keep working; they simply never set a number, and the built-in click is a no-op for them. Promoting `interiorText` to a public field next to `phoneText`, `titleText` and `tvbuyText` only changes the local declaration into a field assignment. Its layout and styling stay as they are.

Here are two examples. Today, a host that constructs the card and taps the button sees "请拨打400-000-0000" and nothing happens on tap. With the new lines, `setPhoneNumber(" 12345 ")` stores "12345" and sets `phoneText` to "请拨打12345". Tapping `tvbuyText` then fires `ACTION_DIAL` with the tel URI for 12345 and returns true if a dialer exists. A later `setPhoneNumber("  ")` sets `phoneNumber` to null and leaves the text at "请拨打12345". The next tap returns false and starts nothing. So clearing the number also requires the host to reset the text if it wants to.

The header comment becomes wrong in two places. It says the explanation line cannot be reached, and it says nothing handles dialing. I will rewrite it to list `interiorText` among the public fields and to describe `setPhoneNumber` and the two-argument constructor. It will also say that the call button dials only once a number is set, that a host listener replaces this, and that the close icon still has no handler. The remark about keeping no state beyond the children needs to mention the stored number too.

Tests should pin down the following. After `setPhoneNumber` with surrounding spaces, `getPhoneNumber()` returns the trimmed value and `phoneText` reads the prefix plus that value. Null and blank inputs give a null number, leave the text untouched, and make `dialPhoneNumber()` return false. With a number set and an application context, the started intent has action `ACTION_DIAL`, the tel scheme and the new-task flag. A Robolectric-style test can check the intent through the shadow application. When no activity resolves, the method returns false instead of throwing.

@@ -1,15 +1,24 @@
 /*
  * Builds, entirely in code, a card that asks the user to phone in. A vertical column holds a panel
  * with a background image, and the panel holds a title, the number text, a line of explanation and
- * a call button; a close icon sits below the panel. The title, number text, call button and close
- * icon are public fields, so the host can change their text and attach click handlers. The
- * explanation line is a local variable and cannot be reached after construction. Nothing here
- * handles clicks or dialing, and the view keeps no state beyond its children.
+ * a call button; a close icon sits below the panel. The title, number text, explanation line, call
+ * button and close icon are public fields, so the host can change their text and attach click
+ * handlers. The host supplies the number through setPhoneNumber or the two-argument constructor;
+ * the number text then shows it, and the call button opens the system dialer with it filled in.
+ * Until a number is set the call button does nothing. A host listener on the call button replaces
+ * the dialing. The close icon still has no handler of its own, and the view keeps no state beyond
+ * its children and the stored number.
  */
 package com.pridavan.dyzx.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +36,18 @@
 public class DtelephoneAndInterestsView extends RelativeLayout {
 
     public LinearLayout parentLlay, topLlay,interiorLlay;
-    public TextView phoneText, titleText,tvbuyText;
+    public TextView phoneText, titleText,tvbuyText, interiorText;
     public ImageView closeIv;
+
+    // Wording shown in phoneText before the number.
+    private static final String PHONE_PREFIX = "请拨打";
+    // Number dialed by the call button; null until the host supplies one.
+    private String phoneNumber;
+
+    public DtelephoneAndInterestsView(Context context, String phoneNumber) {
+        this(context);
+        setPhoneNumber(phoneNumber);
+    }
 
 
     public DtelephoneAndInterestsView(Context context) {
@@ -85,7 +104,7 @@
         phoneText.setTextSize(14);
         topLlay.addView(phoneText);
 
-        TextView interiorText = new TextView(context);
+        interiorText = new TextView(context);
         interiorText.setText("联系总部工作人员更换手机号");
         LayoutParams interiorP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         interiorP.setMargins(0, TrackingCodes.dpInPixels.get(20), 0,0);
@@ -109,6 +128,14 @@
         tvbuyText.setBackgroundResource(R.drawable.shape_family_add_btn_bg);
         tvbuyText.setPadding(TrackingCodes.dpInPixels.get(20), TrackingCodes.dpInPixels.get(6), TrackingCodes.dpInPixels.get(20), TrackingCodes.dpInPixels.get(6));
         tvbuyText.setTypeface(RippleUtils.secondaryTypeface);
+        // Opens the system dialer with the number set through setPhoneNumber. A host that sets
+        // its own listener replaces this behaviour.
+        tvbuyText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhoneNumber();
+            }
+        });
         topLlay.addView(tvbuyText);
 
         closeIv = new ImageView(context);
@@ -126,4 +153,43 @@
 
 
     }
+
+    /**
+     * Sets the number the call button dials and shows it in phoneText after the usual prefix.
+     * A null or blank number clears the stored number, so the call button stops dialing, and
+     * leaves the current phoneText untouched.
+     */
+    public void setPhoneNumber(String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            phoneNumber = null;
+            return;
+        }
+        phoneNumber = number.trim();
+        phoneText.setText(PHONE_PREFIX + phoneNumber);
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Opens the system dialer with the stored number filled in; the user still confirms the call,
+     * so no call permission is needed. Returns false when no number is set or no app can dial.
+     */
+    public boolean dialPhoneNumber() {
+        if (phoneNumber == null) {
+            return false;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
